Pressing ACEPTAR in the medical-appointments exit notice always finishes whatever activity hosts the dialog. The notice is opened from several screens, including from inside a fragment, and not every screen wants "exit" to mean closing the whole activity. Some may want to pop a step, go back to a list, or clear a form. The exit action should be replaceable by the screen that shows the notice, and a hosting activity or parent fragment should be able to provide it in a way that survives recreation. Screens that provide nothing should keep the current finish behaviour exactly.

Today the exit `ButtonItem`, labelled "ACEPTAR", has a click listener that calls `getActivity().finish()` and nothing else. A comment next to it explains that finishing the activity also removes the dialog, so no dismiss is needed. The continue button only calls `dismiss()`. Nothing is configurable. The dialog has an empty public constructor, takes no arguments, and has no way to report back to whoever showed it. Whatever hosts it, the exit path ends the host activity.

That is a real limitation given where the dialog is used. It is created in an activity, in a Kotlin activity through `ExitCitasMedicasUserDialog().apply {`, and inside a scheduling fragment that shows it on `parentFragmentManager`. In the fragment case especially, finishing the activity is probably broader than the screen intends. The dialog's job is to confirm leaving the flow, and what "leaving" means belongs to the caller. So I want to add a small callback the caller can supply, and keep finishing the activity as the fallback.

I am choosing a nested `OnExitListener` interface with a single `onExit()` method. The interface can be supplied in two ways. The first is an explicit `setOnExitListener` for callers that build the dialog inline, which fits the Kotlin `apply` style. The second is resolution from the host: in `onAttach` I check whether the parent fragment, or failing that the attaching context, implements the interface. The explicit setter alone is not enough. A listener held in a field is lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds the dialog through the empty constructor. Host resolution happens again on every attach, so it survives recreation. The setter's field comment says so, so callers know which option to pick.

I considered passing a label or mode through arguments instead, but a Bundle cannot carry behaviour. A mode flag would also push every caller's exit logic into this dialog. The fragment result API would work, but the dialog cannot tell whether anyone registered for the result, so it could not decide when to fall back to finishing. A listener gives an unambiguous answer: if there is one, use it, otherwise finish.

There are two fields with a clear precedence. The explicitly set `exitListener` wins over `hostExitListener`, because a caller that sets one on purpose is more specific than an interface its host happens to implement. `hostExitListener` is reset in `onAttach`: it is assigned when a host implements the interface and set to null otherwise. It is also cleared in a new `onDetach`, so the dialog never holds a detached activity or fragment after it goes away. The explicit field is not cleared on detach, because the caller owns it.

When a listener handles the exit, I call `dismiss()` before `onExit()`. With a listener the activity is not necessarily finishing, so the old reasoning that finishing removes the dialog no longer holds. The dialog would otherwise stay on screen over whatever the listener does next. Dismissing first also avoids a double dismiss if the listener navigates. The existing comment about not needing a separate dismiss stays, but only inside the fallback branch, where it is still true. The header comment at the top of the file also has to change, since it currently says the exit button finishes the host activity unconditionally.

One edge case is the scheduling fragment. It shows the dialog on its own `parentFragmentManager`, so the dialog's `getParentFragment()` is that fragment's parent, not the fragment itself. That fragment therefore cannot receive the callback by implementing the interface. It would have to use the setter, or its parent or activity would have to implement it. This probably needs checking when that screen adopts the listener. Another edge case is a host that implements the interface but whose `onExit()` does nothing. The dialog then simply closes, which is a reasonable result for that choice.

Two examples. First, an activity that does not implement the interface and never calls the setter. Today, pressing ACEPTAR calls `getActivity().finish()`. Afterwards, both fields are null, the fallback branch runs, and the same `finish()` call happens, so the three existing call sites behave identically. Second, an activity that implements `OnExitListener`. Today, pressing ACEPTAR still finishes it and the interface is never consulted. Afterwards, `onAttach` stores the activity in `hostExitListener`, the click dismisses the dialog, and `onExit()` runs on the activity, which decides what to do. The continue button, the "ACEPTAR" label, the `changeButtonStatus(true,true)` styling and the full-width `onStart` layout are all untouched.

A test should pin down three things. With no listener, exit finishes the activity. With a host-implemented listener, exit dismisses the dialog and calls `onExit()` exactly once without finishing. An explicitly set listener takes precedence over a host one. A recreation test, for example rotating while the dialog is shown, should confirm that the host-implemented listener still receives the exit afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice from the medical-appointments flow with two actions. The continueButton view only
- * dismisses the dialog. The exit button, relabeled ACEPTAR, finishes the host activity. onStart
- * widens the window to the full screen width.
+ * dismisses the dialog. The exit button, relabeled ACEPTAR, hands control to an OnExitListener when
+ * one is available (set explicitly, or implemented by the parent fragment or host activity) and
+ * otherwise finishes the host activity. onStart widens the window to the full screen width.
  */
 package customers.ixnerio.com.home.Util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,7 +28,39 @@
 
 public class ExitCitasMedicasUserDialog extends DialogFragment {
 
+    /**
+     * Receives the exit action instead of the default, which finishes the host activity.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    // Set by the caller; not kept when the fragment is recreated, so hosts that need that should
+    // implement OnExitListener instead.
+    @Nullable
+    private OnExitListener exitListener;
+
+    // Resolved from the parent fragment or host activity while attached.
+    @Nullable
+    private OnExitListener hostExitListener;
+
     public ExitCitasMedicasUserDialog() {
+    }
+
+    public void setOnExitListener(@Nullable OnExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnExitListener) {
+            hostExitListener = (OnExitListener) getParentFragment();
+        } else if (context instanceof OnExitListener) {
+            hostExitListener = (OnExitListener) context;
+        } else {
+            hostExitListener = null;
+        }
     }
 
     @Nullable
@@ -59,9 +93,17 @@
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity also removes the dialog, so no separate dismiss is
-                // needed.
-                getActivity().finish();
+                OnExitListener listener = exitListener != null ? exitListener : hostExitListener;
+                if (listener != null) {
+                    // The listener decides what exiting means; close the dialog first so it does
+                    // not stay over whatever the listener shows next.
+                    dismiss();
+                    listener.onExit();
+                } else {
+                    // Finishing the activity also removes the dialog, so no separate dismiss is
+                    // needed.
+                    getActivity().finish();
+                }
             }
         });
 
@@ -81,4 +123,11 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        hostExitListener = null;
+    }
+
 }
